The owner-profile tests only ever have one seller on the server, and the helper that opens a profile waits for a fixed seller name, so every test must sign its seller up under that name. Nothing checks that a profile opened from one seller's ticket shows only that seller's tickets, or that favouriting inside it touches only that ticket. The profile is also only ever reached from the first match, never from the second. Tests should be able to open any owner's profile by that owner's name and cover these cases.

The helper `openOwnerProfile` walks the app from the home tab to a profile in three waits. It waits for the match row, taps it, then waits for a `TicketsFragment` that shows the block text. It taps the owner button in that block's row and waits for a `TicketOwnerProfileFragment` that shows the literal "Satıcı Bir". Its own comment says so: every test signs up the seller under that name, and the wait depends on it.

That literal is the gap. With only one seller on the server, the last wait proves that some profile opened. It does not prove that the right one did. If the owner button in a row opened the wrong person's profile, or the profile screen listed every ticket on sale rather than the owner's, all four UI tests here would still pass, because there is nobody else it could be. The first test comes closest. It has one seller with tickets in two events and checks that the profile lists both. A profile that ignored the owner and showed every ticket would pass it just as well.

The fix is to make the expected owner name an argument of `openOwnerProfile` and wait for that name. Each test then says whose profile it expects. A test with two sellers can open the second one's profile and be sure the wait matches only when that person's profile is on screen. I considered keeping the helper as it is and searching for the second name afterwards. But the helper's wait would then time out for any seller not called "Satıcı Bir", so the parameter is the only clean route. A new parameter also keeps the helper's meaning in one place. The comment above the last wait describes the fixed name, so both it and the doc comment are rewritten to say the wait uses the owner's own name.

All four existing calls pass "Satıcı Bir", because that is the name each of those tests signs its seller up with. Their behaviour does not change. The first test still opens from "Galatasaray - Beşiktaş" and block "A1" and waits for the same text as before. The helper is private, so nothing outside the class depends on the old signature.

With the parameter in place I add three tests. The first covers the reverse route. Today the profile is only reached from the "Galatasaray - Beşiktaş" match (event 1171). The first test shows that the B1 ticket for event 1181 appears in the profile under "Fenerbahçe - Galatasaray", so that is probably how the home list names event 1181 too. The new test sells A1 on 1171 and B1 on 1181 and opens the profile from "Fenerbahçe - Galatasaray", block "B1". It waits for "A1" to appear, then asserts the profile text contains "B1" and "Galatasaray - Beşiktaş". This pins down that the profile is not built from the match it was reached from, whichever match that is.

The second test is the one the single-seller setup could never express. "Satıcı Bir" sells A1 on 1171. "Satıcı İki" sells B1 on 1171 and C1 on 1181. The buyer opens the profile from block "B1" of the first match, so `openOwnerProfile` waits for "Satıcı İki". The test waits for "C1", which can only come from the owner's own list since it is for another event. It then asserts that the texts contain no "A1" and no "Satıcı Bir". Under a profile that listed every ticket on sale, "A1" would be among the texts and the test would fail. Under a profile of the wrong seller, the name wait would time out.

I have to order the waits with care. "C1" arrives asynchronously, so the absence checks only make sense after the list has loaded. Otherwise "A1" could be missing merely because nothing has loaded yet. Waiting for "C1" first settles that. "B1" must also be present, both as a positive check and to show the list is not just the other event's ticket.

The third test adds a favourite to that mix. It uses the same two sellers and buyer. From "Satıcı İki"'s profile the buyer taps the favourite icon on the C1 row. The test waits for the `ticket_added_to_favorite` dialog, then checks on the server that the favourites contain C1's id and not A1's. It also checks that the C1 row is drawn filled and the B1 row is not. This shows the tap is tied to its own row, even with several rows and another seller's ticket on the server. The ids come from the return values of `sell`, as the first test already does with `ticketId`.

Example of the difference: in the second test today, the helper call `openOwnerProfile(main, "Galatasaray - Beşiktaş", "B1")` would open "Satıcı İki"'s profile but wait for "Satıcı Bir". If the profile is correct, that text never appears and the wait gives up. With the new signature, `openOwnerProfile(main, "Galatasaray - Beşiktaş", "B1", "Satıcı İki")` matches as soon as the second seller's profile is shown. In the first existing test, the call with "Satıcı Bir" waits for exactly the same text as today.

Second example: in the favourite test, A1 belongs to the first seller and C1 to the second. After tapping C1's heart, `favourites(buyer)` is expected to hold just C1's id. `filled(row(profile, "C1"))` is expected true and `filled(row(profile, "B1"))` false. `row` climbs from the text to the first ancestor with an `imageFavorite`, so each check reads its own row's icon.

For sign-up usernames I use "satici" and "satici2" for the two sellers and "alici" for the buyer, in the same style as the existing calls. Each test starts from its own server state like the others, so reusing "satici" across tests is already the norm.

Edge cases: the signed-out test still passes "Satıcı Bir", and its report and login steps are untouched. The unit test on `TicketOwnerProfileViewState` does not use the helper and stays as is. No existing assertion is weakened. Every old check remains, and the helper's final wait becomes at least as strict, since it now names the exact owner and no longer assumes one.

The new tests rest only on helpers the file already uses: `signUp`, `sell`, `storeToken`, `startApp`, `waitUntil`, `withText`, `texts`, `row`, `filled`, `dialogMessage` and `favourites`. No new imports are needed, since `List`, `View` and the assertion methods are already imported.

@@ -46,8 +46,12 @@
         return row;
     }
 
-    /** From the home tab, opens the match's tickets and the owner's profile from the ticket in the block. */
-    private View openOwnerProfile(MainActivity main, String match, String block) {
+    /**
+     * From the home tab, opens the match's tickets and the profile of the owner of the ticket in
+     * the block. The owner's name marks that the profile has loaded. As it is the name the ticket's
+     * own seller signed up with, the profile of any other seller never matches.
+     */
+    private View openOwnerProfile(MainActivity main, String match, String block, String owner) {
         // The home list loads asynchronously, so wait for the row before tapping it.
         waitUntil("home lists the match", () -> withText(main.findViewById(R.id.recyclerViewMatches), match) != null);
         tap(withText(main.findViewById(R.id.recyclerViewMatches), match));
@@ -55,9 +59,9 @@
         waitUntil("the match's tickets", () -> shown(main) instanceof TicketsFragment
                 && withText(shown(main).getView(), block) != null);
         row(shown(main).getView(), block).findViewById(R.id.imageButtonOwner).performClick();
-        // Every test here signs up the seller as "Satıcı Bir". This wait depends on that name.
+        // Waits for the owner's own name, so the profile shown is the one of the ticket's seller.
         waitUntil("the owner's profile", () -> shown(main) instanceof TicketOwnerProfileFragment
-                && withText(shown(main).getView(), "Satıcı Bir") != null);
+                && withText(shown(main).getView(), owner) != null);
         return shown(main).getView();
     }
 
@@ -73,7 +77,7 @@
         storeToken(buyer);
 
         MainActivity main = startApp();
-        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1");
+        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1", "Satıcı Bir");
         waitUntil("both tickets", () -> withText(profile, "B1") != null);
         // The loading flag must be cleared once the profile is shown, not left on.
         assertFalse("loading ends with the profile",
@@ -99,7 +103,7 @@
         storeToken(buyer);
 
         MainActivity main = startApp();
-        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1");
+        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1", "Satıcı Bir");
         assertTrue(filled(row(profile, "A1")));
 
         row(profile, "A1").findViewById(R.id.imageFavorite).performClick();
@@ -114,7 +118,7 @@
         storeToken(signUp("Alıcı Bir", "alici"));
 
         MainActivity main = startApp();
-        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1");
+        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1", "Satıcı Bir");
         row(profile, "A1").findViewById(R.id.imageButtonMessage).performClick();
         waitUntil("the ticket's conversation", () -> shown(main) instanceof MessageDetailFragment
                 && texts(shown(main).getView()).contains("Galatasaray - Beşiktaş"));
@@ -126,7 +130,7 @@
         sell(signUp("Satıcı Bir", "satici"), "1171", "A1", 500);
 
         MainActivity main = startApp();
-        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1");
+        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "A1", "Satıcı Bir");
         row(profile, "A1").findViewById(R.id.imageButtonReport).performClick();
         // Runs the pending fragment transaction so the report dialog can be found by tag.
         idle();
@@ -144,6 +148,65 @@
     }
 
     @Test
+    public void profileOpenedFromTheSecondMatchListsTheFirstMatchsTicket() throws Exception {
+        String seller = signUp("Satıcı Bir", "satici");
+        sell(seller, "1171", "A1", 500);
+        sell(seller, "1181", "B1", 400);
+        storeToken(signUp("Alıcı Bir", "alici"));
+
+        MainActivity main = startApp();
+        // The reverse of the first test: the profile is reached from the other event's ticket and
+        // must still list the ticket of the first match.
+        View profile = openOwnerProfile(main, "Fenerbahçe - Galatasaray", "B1", "Satıcı Bir");
+        waitUntil("both tickets", () -> withText(profile, "A1") != null);
+        List<String> texts = texts(profile);
+        assertTrue(texts.toString(), texts.contains("B1") && texts.contains("Galatasaray - Beşiktaş"));
+    }
+
+    @Test
+    public void profileListsOnlyThatOwnersTickets() throws Exception {
+        sell(signUp("Satıcı Bir", "satici"), "1171", "A1", 500);
+        String other = signUp("Satıcı İki", "satici2");
+        sell(other, "1171", "B1", 450);
+        sell(other, "1181", "C1", 400);
+        storeToken(signUp("Alıcı Bir", "alici"));
+
+        MainActivity main = startApp();
+        // Both sellers have a ticket for this match. The profile opened from B1 is the second one's.
+        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "B1", "Satıcı İki");
+        // C1 is for another event, so it can only come from the owner's own list. Waiting for it
+        // makes sure the list has loaded before anything is checked to be missing.
+        waitUntil("the owner's tickets", () -> withText(profile, "C1") != null);
+        List<String> texts = texts(profile);
+        assertTrue(texts.toString(), texts.contains("B1"));
+        assertFalse(texts.toString(), texts.contains("A1"));
+        assertFalse(texts.toString(), texts.contains("Satıcı Bir"));
+    }
+
+    @Test
+    public void favouritingInOneOwnersProfileLeavesOtherTicketsAlone() throws Exception {
+        int otherSellersTicket = sell(signUp("Satıcı Bir", "satici"), "1171", "A1", 500);
+        String seller = signUp("Satıcı İki", "satici2");
+        sell(seller, "1171", "B1", 450);
+        int ticketId = sell(seller, "1181", "C1", 400);
+        String buyer = signUp("Alıcı Bir", "alici");
+        storeToken(buyer);
+
+        MainActivity main = startApp();
+        View profile = openOwnerProfile(main, "Galatasaray - Beşiktaş", "B1", "Satıcı İki");
+        waitUntil("the owner's tickets", () -> withText(profile, "C1") != null);
+
+        row(profile, "C1").findViewById(R.id.imageFavorite).performClick();
+        waitUntil("the success dialog", () -> main.getString(R.string.ticket_added_to_favorite).equals(dialogMessage()));
+        List<Integer> ids = favourites(buyer);
+        assertTrue(ids.toString(), ids.contains(ticketId));
+        assertFalse(ids.toString(), ids.contains(otherSellersTicket));
+        // Only the tapped row turns filled, not the owner's other ticket.
+        assertTrue(filled(row(profile, "C1")));
+        assertFalse(filled(row(profile, "B1")));
+    }
+
+    @Test
     public void aProfileWithoutListsCountsNoTicketsOrReviews() {
         TicketOwnerProfileViewState profile = new TicketOwnerProfileViewState(
                 new Gson().fromJson("{\"user\":{\"name\":\"Satıcı Bir\"}}", TicketOwnerProfileEntity.class));
